A ticket card always cuts a long subject to one line with an ellipsis, so the only way to read the rest is to leave the list and open the ticket. Screens that show the card should be able to offer a small "more/less" control under a subject that has been cut, with wording supplied by the screen so it can be localised. Tapping it shows or shortens the subject in place and should not open the ticket. Subjects that fit get no control, and screens that do not ask for it keep today's card, with their calls unchanged.

The subject row is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the cards compact, but the part of the subject after the ellipsis cannot be reached from the card. The only interaction the card offers is `onClick`, which presumably opens the ticket. For someone scanning several tickets with similar openings, the distinguishing words are often the ones that are cut.

Take the subject "Unable to access the portal after the password reset. The page loads, shows an error message and then signs me out again." On a phone-width card the present `Text` draws roughly the first few words followed by an ellipsis, and nothing indicates how to see the remainder. With the new lines and a toggle supplied, the same subject starts out drawn the same way, with "Show more" below it. A tap lays out the whole text and turns the label into "Show less".

A subject such as "Password reset" fits on one line. Under the present lines it is simply drawn, and it should look the same afterwards, even on a screen that asks for the toggle. A "Show more" label that reveals nothing would be worse than no label, so the control has to depend on what was really measured rather than on the length of the string. A character threshold would be wrong as soon as the font scale or the card width changed.

Compose already provides that measurement. `Text` accepts `onTextLayout`, and the result has `hasVisualOverflow`, which is true when the text exceeds its maximum number of lines. I store that in `isCut`. The complication is that an opened subject has no line limit, so it never reports overflow. If the callback wrote that value too, opening the subject would clear `isCut`, and the flag would only be set again one layout after closing. The callback therefore updates the flag only while the one-line layout is in use.

The simplest alternative is a maximum line count passed in by the caller. I decide against it, because it makes every card with a long subject taller, including the ones nobody wants to read in full, and a subject longer than the chosen count is still cut. Opening a single card on demand keeps the list dense and always reaches the end of the text.

The labels need wording, and I do not want to fix English text inside the card. `StringValue` is already the type used here for displayable text, so the option is a small class, `CustomerTicketSubjectToggle`, holding an `expandLabel` and a `collapseLabel`. Passing one both switches the feature on and supplies the text, so there is no separate boolean that could disagree with missing labels. Passing null means that there is no toggle at all.

The signature needs some care. `CustomerTicketItem` takes the model and then `onClick`, so a caller may write a trailing lambda or may pass the handler as the second positional argument. An optional parameter placed last would break the first form, and one placed between the two would break the second. I therefore keep the two-argument function as it is and let it forward to a three-argument overload with `subjectToggle = null`. Both call forms still compile and still get the card without a toggle.

The state belongs in `Line2`, because nothing outside the subject row depends on it. `isOpened` uses `rememberSaveable`, so that a card scrolled out of a lazy list and back can keep its opened subject, whereas plain `remember` would lose it. Both states are keyed by `ticketId` and `ticketSubject`. If the same slot is given another ticket, or the ticket gets a new subject, the row starts again in its one-line form.

Restoring has a consequence of its own. `isCut` is only remembered, so after a restore it starts as false while `isOpened` may come back as true. If the label depended on `isCut` alone, the user would see a fully opened subject with no way to shorten it. The label is therefore shown when either flag is true. Closing the subject then triggers a one-line layout, which sets `isCut` from a fresh measurement.

One limit remains. Saved state in a lazy list is tied to the item's key, or to its position if there is none. If a screen uses no keys and the order changes while a card is off screen, the opened state could be restored onto a different ticket. The cost is one subject that starts out opened and can be shortened with a tap, so I accept it, but it is worth checking that the lists give their items keys.

Tapping the label must not open the ticket as well. The label has its own `clickable`, and in Compose the inner clickable consumes the tap before an outer one can treat it as a click. That covers `TalneroCard` as long as it handles clicks with the usual modifiers, which is probably so but should be confirmed on a running screen. I also set `Role.Button`, so that accessibility services announce the label as a control and not as another piece of text.

Placement matters too. With the label beside the subject, its width would be taken from the text that decides whether the label is needed, so a subject that fits the full row could still be cut because of the label. Putting it underneath keeps the two independent. `Line2` emits straight into the card's `Column`, so the label simply becomes another child after the subject. The vertical padding sits inside the `clickable`, which makes the tap area a little taller than the glyphs.

For callers that pass no toggle, `showsWholeSubject` is always false, so `maxLines` stays at 1, and the condition for the label stops at the null check. The layout callback still records `isCut`, but composition never reads it in that case, so the write causes no recomposition. The drawn card is therefore the same as now, and the extra cost is two small state objects per card.

A UI test should pin down the four cases that matter. A long subject in a narrow container with a toggle shows the expand label, and tapping it swaps the label and leaves the `onClick` counter at zero. A short subject with the same toggle shows no label. A long subject with null shows no label either. Changing the subject while it is opened brings back the one-line form. I also add a preview with a long subject, so that the opened and closed forms can be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Renders one customer ticket as a clickable card with three stacked rows: a header with the
  * optional workspace avatar, the display id, a bullet and an optional upper-cased due label tinted
- * by due status; then a one-line subject; then the ticket's property list. CustomerTicketItem sets
- * the card and column padding and hands the same model to Line1, Line2 and Line3 in that order,
- * which fixes their top-to-bottom placement. The click handler goes straight to TalneroCard, and a
- * preview composable wraps a sample model in ThemeWrapper.
+ * by due status; then a one-line subject, optionally with a toggle that opens it in full; then the
+ * ticket's property list. CustomerTicketItem sets the card and column padding and hands the same
+ * model to Line1, Line2 and Line3 in that order, which fixes their top-to-bottom placement. The
+ * click handler goes straight to TalneroCard, and the preview composables wrap sample models in
+ * ThemeWrapper.
  */
 package talnero.features.customer.ui.detail.tickets.view.components.data
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
@@ -41,6 +49,31 @@
     customerTicketUIModel: CustomerTicketUIModel,
     onClick: () -> Unit
 ) {
+    CustomerTicketItem(
+        customerTicketUIModel = customerTicketUIModel,
+        subjectToggle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Labels of the control that opens a cut subject in full and shortens it again.
+ */
+data class CustomerTicketSubjectToggle(
+    val expandLabel: StringValue,
+    val collapseLabel: StringValue
+)
+
+/**
+ * With a [subjectToggle], a subject too long for one line gets a control below it that opens it in
+ * place. With null the subject always stays on one line.
+ */
+@Composable
+fun CustomerTicketItem(
+    customerTicketUIModel: CustomerTicketUIModel,
+    subjectToggle: CustomerTicketSubjectToggle?,
+    onClick: () -> Unit
+) {
     // Horizontal padding sits outside the card, spacing it from its surroundings, while the inner
     // column pads content on three sides with cardPadding but uses verticalSpacing at the bottom.
     TalneroCard(
@@ -61,7 +94,7 @@
             // Each row composable emits directly into this Column, so their call order is their
             // vertical order.
             Line1(customerTicketUIModel)
-            Line2(customerTicketUIModel)
+            Line2(customerTicketUIModel, subjectToggle)
             Line3(customerTicketUIModel)
         }
     }
@@ -95,6 +128,36 @@
         ) {
 
         }
+    }
+}
+
+/**
+ * The subject is too long for one line on a phone-width card, so the toggle is drawn below it.
+ */
+@Composable
+fun CustomerTicketItemSubjectTogglePreview() {
+    ThemeWrapper {
+        CustomerTicketItem(
+            customerTicketUIModel = CustomerTicketUIModel(
+                ticketId = 12346L,
+                ticketSubject = "Unable to access the portal after the password reset. " +
+                    "The page loads, shows an error message and then signs me out again.",
+                ticketDisplayId = "#201070",
+                workspaceUiModel = null,
+                dueOn = DueOn(StringValue.Text("Due by TODAY 10 PM"), DueStatus.DUE_BY),
+                properties = listOf(
+                    UserSettingsProperty(
+                        title = StringValue.Text("Status"),
+                        value = PropertyValue.Text(StringValue.Text("Open"))
+                    )
+                )
+            ),
+            subjectToggle = CustomerTicketSubjectToggle(
+                expandLabel = StringValue.Text("Show more"),
+                collapseLabel = StringValue.Text("Show less")
+            ),
+            onClick = {}
+        )
     }
 }
 
@@ -163,20 +226,43 @@
 }
 
 @Composable
-private fun Line2(ticket: CustomerTicketUIModel) {
+private fun Line2(ticket: CustomerTicketUIModel, subjectToggle: CustomerTicketSubjectToggle?) {
+    // Both states start over when the row is given another ticket or another subject.
+    var isOpened by rememberSaveable(ticket.ticketId, ticket.ticketSubject) { mutableStateOf(false) }
+    var isCut by remember(ticket.ticketId, ticket.ticketSubject) { mutableStateOf(false) }
+    val showsWholeSubject = subjectToggle != null && isOpened
     // Inside the parent Column only this spacer's height matters, adding a gap of textTopPadding
     // above the subject.
     Spacer(modifier = Modifier.size(Dimens.textTopPadding))
-    // The subject is limited to one line and cut with an ellipsis, so a long subject like the
-    // preview's is shortened rather than wrapped.
+    // Until it is opened with the toggle, the subject is limited to one line and cut with an
+    // ellipsis, so a long subject is shortened rather than wrapped.
     Text(
         text = ticket.ticketSubject,
         style = AppTheme.typography.subtitle2,
         fontSize = Dimens.bodyFontSize,
-        maxLines = 1,
+        maxLines = if (showsWholeSubject) Int.MAX_VALUE else 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened subject never overflows, so only the one-line layout decides isCut.
+            if (!showsWholeSubject) {
+                isCut = result.hasVisualOverflow
+            }
+        },
         color = AppTheme.colors.text.secondary
     )
+    // isOpened can be restored before isCut has been measured, so either one shows the toggle.
+    if (subjectToggle != null && (isCut || isOpened)) {
+        // The label has its own clickable, so a tap on it is not a click on the card.
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button) { isOpened = !isOpened }
+                .padding(vertical = Dimens.textPadding),
+            text = (if (isOpened) subjectToggle.collapseLabel else subjectToggle.expandLabel).string,
+            style = AppTheme.typography.subtitle2,
+            fontSize = Dimens.subtitleFontSize,
+            color = AppTheme.colors.text.primary
+        )
+    }
 }
 
 @Composable
